Several of the theme attribute shortcuts are different names for the same lookup, yet each one picks its resolver method independently. A future change to one lookup has to be repeated under every name, and a missed one would make synonyms disagree. The integer lookup is also described in two different ways. Each lookup should be chosen and described in one place, with every existing name, signature and result staying as it is for callers.

Every function here forwards straight to ThemeAttributeResolver, and many of them are synonyms. The extensions resolveColor, resolveColorAttribute and getAttrColor, together with the resolveColor that takes a Context parameter, all call ThemeAttributeResolver.resolveColor with the same arguments. Drawables, resource ids and integers each have four such names as well, and dimensions have two. Nothing in the code says that these names belong together, so a reader has to compare the right-hand sides to find out.

The integer group shows the cost best. resolveNumber sits next to the colour functions and is documented as a colour or any other plain number, while resolveAttribute is documented as a dimension in pixels, a colour or an integer. Both call ThemeAttributeResolver.resolveInt, so the two comments describe one lookup differently, and resolveInt itself has no comment at all. I want the fuller description to stand on resolveInt, with the other two documented names pointing to it.

My approach is to let one extension per lookup call the resolver: resolveColor, resolveDrawable, resolveResourceId, resolveInt and resolveDimensionAttr. The other names call that extension. Deleting the synonyms would remove more code, but the header says that the functions are named as their callers name them, so other files probably depend on each name. Marking them as deprecated would put new warnings into those callers, which goes beyond a tidy-up. A shared helper that takes the resolver method as a parameter would only add indirection to functions that are one expression long.

Overload resolution needs some care, because resolveColor and resolveDrawable exist both as an extension and as a function with a Context parameter. Inside getAttrColor, the call resolveColor(attr) passes a single argument, so only the extension fits. Inside the two-parameter resolveColor, the call context.resolveColor(attr) has a receiver and one argument, so it also selects the extension and cannot recurse into itself. The JvmName annotations stay, since both forms still compile to methods with the same parameter types.

Results do not change, because the same context and attr reach the same resolver method. If a theme defines a colour attribute as 0xFF336699, getAttrColor should give -13408615 today through its direct call, and it gives the same value when it goes through resolveColor. For an attribute that the theme does not define, getAttributeResourceId returns 0 according to the header, and it still does through resolveResourceId. A null attr is passed on unchanged, so whatever the resolver does with null still applies. The only runtime difference is one more plain function call for each synonym.

The header comment should state the new arrangement, so that the next synonym somebody adds follows it. A test should pin down that all names in a group agree for the same context and attribute, both for a defined attribute and for an undefined one. For the undefined case it should expect 0 from resolveFont and the other resource id names, and null from the rest. Calling both forms of resolveColor and resolveDrawable in that test also guards against accidental recursion.

@@ -7,46 +7,48 @@
 /*
  * Context shortcuts for ThemeAttributeResolver, named as their callers name them. Each returns
  * null (or 0 for a resource id) when the theme does not define the attribute.
+ *
+ * Where several names mean the same lookup, one calls the resolver and the rest call that one.
  */
 
 fun Context.resolveColor(@AttrRes attr: Int?): Int? = ThemeAttributeResolver.resolveColor(this, attr)
 
-fun Context.resolveColorAttribute(@AttrRes attr: Int?): Int? = ThemeAttributeResolver.resolveColor(this, attr)
+fun Context.resolveColorAttribute(@AttrRes attr: Int?): Int? = resolveColor(attr)
 
-fun Context.getAttrColor(@AttrRes attr: Int?): Int? = ThemeAttributeResolver.resolveColor(this, attr)
+fun Context.getAttrColor(@AttrRes attr: Int?): Int? = resolveColor(attr)
 
-/** A colour or any other plain number the attribute holds. */
-fun Context.resolveNumber(@AttrRes attr: Int?): Int? = ThemeAttributeResolver.resolveInt(this, attr)
+/** Same as [resolveInt]. */
+fun Context.resolveNumber(@AttrRes attr: Int?): Int? = resolveInt(attr)
 
 fun Context.resolveDrawable(@AttrRes attr: Int?): Drawable? = ThemeAttributeResolver.resolveDrawable(this, attr)
 
-fun Context.getAttrDrawable(@AttrRes attr: Int?): Drawable? = ThemeAttributeResolver.resolveDrawable(this, attr)
+fun Context.getAttrDrawable(@AttrRes attr: Int?): Drawable? = resolveDrawable(attr)
 
-fun Context.getDrawableFromAttr(@AttrRes attr: Int?): Drawable? = ThemeAttributeResolver.resolveDrawable(this, attr)
+fun Context.getDrawableFromAttr(@AttrRes attr: Int?): Drawable? = resolveDrawable(attr)
 
-fun Context.resolveDrawableRes(@AttrRes attr: Int?): Int = ThemeAttributeResolver.resolveResourceId(this, attr)
+fun Context.resolveDrawableRes(@AttrRes attr: Int?): Int = resolveResourceId(attr)
 
 fun Context.resolveResourceId(@AttrRes attr: Int?): Int = ThemeAttributeResolver.resolveResourceId(this, attr)
 
-fun Context.getAttributeResourceId(@AttrRes attr: Int?): Int = ThemeAttributeResolver.resolveResourceId(this, attr)
+fun Context.getAttributeResourceId(@AttrRes attr: Int?): Int = resolveResourceId(attr)
 
 /** A dimension in pixels, a colour or an integer, as ThemeAttributeResolver.resolve reads it. */
-fun Context.resolveAttribute(@AttrRes attr: Int?): Int? = ThemeAttributeResolver.resolveInt(this, attr)
-
 fun Context.resolveInt(@AttrRes attr: Int?): Int? = ThemeAttributeResolver.resolveInt(this, attr)
 
-fun Context.getAttrInt(@AttrRes attr: Int?): Int? = ThemeAttributeResolver.resolveInt(this, attr)
+/** Same as [resolveInt]. */
+fun Context.resolveAttribute(@AttrRes attr: Int?): Int? = resolveInt(attr)
+
+fun Context.getAttrInt(@AttrRes attr: Int?): Int? = resolveInt(attr)
 
 fun Context.resolveDimensionAttr(@AttrRes attr: Int?): Int? = ThemeAttributeResolver.resolveDimension(this, attr)
 
 @JvmName("resolveColorOf")
-fun resolveColor(context: Context, @AttrRes attr: Int?): Int? = ThemeAttributeResolver.resolveColor(context, attr)
+fun resolveColor(context: Context, @AttrRes attr: Int?): Int? = context.resolveColor(attr)
 
 @JvmName("resolveDrawableOf")
-fun resolveDrawable(context: Context, @AttrRes attr: Int?): Drawable? =
-    ThemeAttributeResolver.resolveDrawable(context, attr)
+fun resolveDrawable(context: Context, @AttrRes attr: Int?): Drawable? = context.resolveDrawable(attr)
 
-fun resolveDimension(context: Context, @AttrRes attr: Int?): Int? = ThemeAttributeResolver.resolveDimension(context, attr)
+fun resolveDimension(context: Context, @AttrRes attr: Int?): Int? = context.resolveDimensionAttr(attr)
 
 /** The font resource id the attribute refers to, for ResourcesCompat.getFont. */
-fun resolveFont(context: Context, @AttrRes attr: Int?): Int = ThemeAttributeResolver.resolveResourceId(context, attr)
+fun resolveFont(context: Context, @AttrRes attr: Int?): Int = context.resolveResourceId(attr)
